When the shard leader of one core changes, SolrLeaderConnection throws away the connections of all cores, shuts them down and opens new ones. Searches and updates running against cores whose leader has not moved are cut off for no reason, and their pooled connections are lost. A leader change should only affect the core it concerns: the other cores must keep their open connections and go on serving requests. If setting up the new connections fails, the working ones must stay in use and nothing opened during the failed attempt may be left behind.

The listener in the constructor walks over all cores, asks hasLeaderChanged for each, and stops at the first one that differs. That is enough for its purpose today, because the only thing it needs is a yes or no: one changed core sets rebuildNeeded, and the log message says outright that the connection map is being rebuilt. Which core has changed, and whether others changed with it, is lost at that point.

The rebuild takes the same all-or-nothing view. For every core with a leader url it creates a fresh HttpSolrServer on its own http client, puts it in the map builder, swaps m_connections for the result and hands the entire previous map to shutdownConnections. That method shuts down the connection manager of every HttpSolrServer it receives. Nothing in this path asks whether a given core still has the leader it had before.

The cost lies in that last step. Shutting down a connection manager closes its connections whether they are in use or idle, so a request in flight on an unaffected core fails in the middle. Even with no request running, the core loses its warm pool and has to connect again. Leader changes tend to happen while the cluster is already under strain, which is the worst moment to disturb the healthy cores.

Take two cores, A led by node1 and B led by node2, and a new state in which A is led by node3 while B stays on node2. Under the present lines the listener logs A and breaks, the rebuild creates two servers, one for node3 and one for node2, and both old servers are shut down. B ends with a different object pointing at exactly the same place, and whoever is using the old B object has its connections closed. What I want is one new server for A, the old A server shut down, and the very same B object in the new map.

To decide whether a connection can be kept, I need to know which leader it was built for. I could compare the old and new cluster states again inside the rebuild, but the listener stores the new state before it starts, so the old one is gone by then. Passing the old state along would also be wrong after a failed rebuild: the stored state would then be newer than the connections actually in use. So I record the leader url per core next to the connections, in m_leaderUrls, and replace it in the same place where m_connections is replaced. The record always describes what is really connected.

Another option is to have the listener collect the changed cores and pass that set to the rebuild. I decide against it because it makes the rebuild trust its caller, and the method has to work for a first build as well, when there is nothing to compare. With the recorded urls it can reach the right answer from its own state: findReusableConnection returns the present server when the urls match and null otherwise, and null simply means that createConnection has to run.

The comparison itself must follow the same rule as hasLeaderChanged, which treats two missing leaders as equal and ignores case. If the two rules drifted apart, the listener could announce a change that the rebuild ignores, or the other way round. I therefore move the rule into isSameLeader and let both use it. The three-part condition collapses to a null check plus equalsIgnoreCase, which already returns false for a null argument. For null and null it says same, for null and node1 it says different, for NODE1 and node1 it says same, so hasLeaderChanged returns what it returns now. That matters because IndexSynchronizer calls it too.

Shutdown then has to be selective. I compare the previous map with the current one core by core and shut down an entry only when the object differs. Identity is the right test here, since a kept connection is by construction the same object in both maps. In the example, the entry for A differs and is shut down, while the entry for B is identical and is left alone. A core that has lost its leader is absent from the new map, so the lookup gives null, the objects differ, and its old server is shut down as it is today.

The order of the steps stays as it is: the new map is published first and the old servers are closed afterwards. A thread that asks for A after the swap gets the new server. A thread that fetched the old A server just before can still be cut off, but its leader is no longer valid, so that request has little to gain. I do not try to drain such requests.

Failure deserves a closer look. Today an exception in the loop leaves the old map in place, because the throw comes before the swap, but any servers already created in that pass are dropped without being shut down. Since the loop now knows which servers it has created itself, I collect them and shut them down in the catch block before the SearchServiceException is thrown. Only freshly created ones go into that list. Putting reused ones in would close connections that are still in service, which would be worse than the leak.

When the cluster state is null, both builders stay empty, so the new map is empty and every previous server is shut down, as it is now. On the very first build m_connections can be null; findReusableConnection checks for that and every core gets a new server, and the selective shutdown returns early for a null previous map. The initial value of m_leaderUrls is an empty map, so its lookup is safe as well. The field needs no volatile, because it is read and written only under the lock that the rebuild already holds.

The listener changes a little too. With per-core replacement, reporting only the first changed core would be misleading when two leaders move at once, so the break goes and the message says that the connection of that core is being updated. The one visible effect is in the log: one line per changed core with a slightly different text. The comment in hasLeaderChanged that speaks of refreshing all the values is no longer true and has to say that only this core's connection is replaced.

One thing outside this class still has to be checked. If the parent class can shut the connections down while leaving them in m_connections, a later leader change would now keep a dead server for an unaffected core, where a full rebuild would have replaced it. That probably happens only when the whole service is going down, in which case it does not matter.

Tests should drive the listener with two states in which one core moves and another stays, and pin that the staying core yields the same object before and after while the moving one yields a different object. A second case should drop a leader and check that its core has no connection while the others keep theirs. A third should change only the case of a url alongside a real move elsewhere and expect the connection to be kept. The last should provoke an exception during a rebuild and check that the earlier connections are still handed out and still open.

@@ -5,6 +5,8 @@
 import com.elverel.domain.exceptions.SearchServiceException;
 import com.elverel.domain.solr.exceptions.errorcodes.SolrErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +22,8 @@
 /**
  * This class owns the {@link SolrServer} instances used to communicate with SOLR.  It provides a simple interface for
  * getting/updating/etc. documents to/from SOLR. This simply modifies the connection method so that every core is
- * reached through its shard leader.
+ * reached through its shard leader. When a leader changes, only the connection of the affected core is replaced; the
+ * connections of all other cores stay open and keep serving requests.
  *
  */
 class SolrLeaderConnection extends SolrConnection {
@@ -28,6 +31,10 @@
 
   private ClusterStateManager m_clusterStateManager;
   private volatile ClusterState m_clusterState;
+
+  // Base url of the leader that each entry of m_connections was built for. It is replaced together
+  // with m_connections and only accessed while holding the lock on this object.
+  private Map<Core, String> m_leaderUrls = ImmutableMap.of();
 
   /**
    * Constructor. Generates a listener to notice state changes and update the connections
@@ -55,9 +62,9 @@
         if (m_clusterState != null) {
           for (Core core : Core.values()) {
             if (SolrLeaderConnection.hasLeaderChanged(core, m_clusterState, clusterState)) {
-              s_logger.info("Leader has changed for Core " + core + " rebuilding connection map.");
+              // No early exit: connections are replaced per core, so every changed core is reported.
+              s_logger.info("Leader has changed for Core " + core + ", updating its connection.");
               rebuildNeeded = true;
-              break;
             }
           }
         } else {
@@ -86,8 +93,16 @@
     return null;
   }
 
+  /**
+   * Brings the connections in line with the leaders named by the current cluster state. A connection is kept when the
+   * leader of its core is still the one it was built for. All others are created anew, and only the connections that
+   * are no longer used get shut down. If this fails, the previous connections stay in use.
+   */
   private synchronized void buildConnectionMapFromClusterState() {
     ImmutableMap.Builder<Core, SolrServer> connectionMapBuilder = new ImmutableMap.Builder<>();
+    ImmutableMap.Builder<Core, String> leaderUrlsBuilder = new ImmutableMap.Builder<>();
+    // Only the connections opened by this call, so that they can be released if it fails half way.
+    List<SolrServer> createdConnections = new ArrayList<>();
 
     try {
       if (m_clusterState != null) {
@@ -98,14 +113,17 @@
           if (urlBase == null) {
             s_logger.warn("No leader found for core " + core.toString() + ", will be unable to connect.");
           } else {
-            s_logger.debug(String.format("Registering Core %s to use %s.", core.toString(), urlBase));
-
-            HttpSolrServer httpServer = new HttpSolrServer(String.format("%s/%s", urlBase, core.toString()),
-                    HttpClientUtil.createClient(m_clientParams));
-            httpServer.setRequestWriter(new BinaryRequestWriter());
-            httpServer.setParser(new BinaryResponseParser());
-
-            connectionMapBuilder.put(core, httpServer);
+            SolrServer connection = findReusableConnection(core, urlBase);
+            if (connection == null) {
+              s_logger.debug(String.format("Registering Core %s to use %s.", core.toString(), urlBase));
+              connection = createConnection(core, urlBase);
+              createdConnections.add(connection);
+            } else {
+              s_logger.debug(String.format("Keeping Core %s on %s.", core.toString(), urlBase));
+            }
+
+            connectionMapBuilder.put(core, connection);
+            leaderUrlsBuilder.put(core, urlBase);
           }
         }
       } else {
@@ -113,24 +131,57 @@
       }
     } catch (Exception ex) {
       s_logger.error("Exception while constructing underlying connections.", ex);
+      for (SolrServer created : createdConnections) {
+        shutdownConnection(created);
+      }
       throw new SearchServiceException(SolrErrorCode.SOLR_COMMUNICATION_ERROR, ex);
     }
 
     Map<Core, SolrServer> previousConnections = m_connections;
-    m_connections = connectionMapBuilder.build();
-    shutdownConnections(previousConnections);
-  }
-
-  private static void shutdownConnections(Map<Core, SolrServer> connections) {
-    if (connections == null) {
+    Map<Core, SolrServer> currentConnections = connectionMapBuilder.build();
+    m_connections = currentConnections;
+    m_leaderUrls = leaderUrlsBuilder.build();
+    shutdownReplacedConnections(previousConnections, currentConnections);
+  }
+
+  /**
+   * Looks for an open connection that can go on serving a core.
+   * @param core The core to connect to
+   * @param urlBase The base url of the current leader of the core
+   * @return the present connection if it was built for this leader, otherwise null
+   */
+  private SolrServer findReusableConnection(Core core, String urlBase) {
+    if (m_connections == null || !isSameLeader(m_leaderUrls.get(core), urlBase)) {
+      return null;
+    }
+    return m_connections.get(core);
+  }
+
+  private SolrServer createConnection(Core core, String urlBase) {
+    HttpSolrServer httpServer = new HttpSolrServer(String.format("%s/%s", urlBase, core.toString()),
+            HttpClientUtil.createClient(m_clientParams));
+    httpServer.setRequestWriter(new BinaryRequestWriter());
+    httpServer.setParser(new BinaryResponseParser());
+    return httpServer;
+  }
+
+  private static void shutdownReplacedConnections(Map<Core, SolrServer> previous, Map<Core, SolrServer> current) {
+    if (previous == null) {
       return;
     }
-    for (SolrServer server : connections.values()) {
-      if (server instanceof HttpSolrServer) {
-        ((HttpSolrServer) server).getHttpClient().getConnectionManager().shutdown();
-      } else {
-        server.shutdown();
-      }
+    for (Map.Entry<Core, SolrServer> entry : previous.entrySet()) {
+      // A kept connection is the same object in both maps and must stay open.
+      if (entry.getValue() != current.get(entry.getKey())) {
+        shutdownConnection(entry.getValue());
+      }
+    }
+  }
+
+  private static void shutdownConnection(SolrServer server) {
+    if (server instanceof HttpSolrServer) {
+      ((HttpSolrServer) server).getHttpClient().getConnectionManager().shutdown();
+    } else {
+      server.shutdown();
     }
   }
 
@@ -157,9 +208,9 @@
   }
 
   static boolean hasLeaderChanged(Core core, ClusterState oldState, ClusterState newState) {
-    // The connections prior to now are going to be incorrect. They will be sending data
-    // to replicas that will refuse the data, but the connections will remain pointed
-    // to the old nodes. Thus, we need to refresh all the values...
+    // After a change the connection of this core is going to be incorrect. It will be sending
+    // data to a replica that will refuse the data, but the connection will remain pointed
+    // to the old node. Thus, the connection of this core, and only this one, must be replaced.
 
     String oldLeaderNode = getLeaderBaseUrl(oldState, core);
     String newLeaderNode = getLeaderBaseUrl(newState, core);
@@ -167,11 +218,12 @@
     s_logger.debug(String.format("Core %s - Old leader %s, New leader %s.", core.toString(),
             oldLeaderNode == null ? "" : oldLeaderNode, newLeaderNode == null ? "" : newLeaderNode));
 
-    // Two missing leaders count as unchanged; URLs are compared without regard to case.
-    return (oldLeaderNode == null && newLeaderNode != null)
-            || (oldLeaderNode != null && newLeaderNode == null)
-            || (oldLeaderNode != null && newLeaderNode != null && !oldLeaderNode.equalsIgnoreCase(newLeaderNode));
-
+    return !isSameLeader(oldLeaderNode, newLeaderNode);
+  }
+
+  // Two missing leaders count as the same; URLs are compared without regard to case.
+  private static boolean isSameLeader(String firstUrl, String secondUrl) {
+    return firstUrl == null ? secondUrl == null : firstUrl.equalsIgnoreCase(secondUrl);
   }
 
   private static String getLeaderBaseUrl(ClusterState state, Core core) {
